A MAC limit entry that has just been created reports port number 0 and limit 0, exactly like an entry where someone deliberately assigned 0. Code that takes such an entry cannot tell whether a limit was entered or simply left out, so a forgotten value can pass as a real one.

Let callers ask, separately for the port number and the limit, whether a value has been given, and let them put either back to unset. Existing getters and setters must return what they return today, and nothing new may be stored. A 0 loaded from storage may still count as unset.

The port number and the limit are both plain int fields, and their comment already admits the weakness: each defaults to 0 when not set. The getters hand back the bare field and the setters only assign it, so the knowledge that somebody made a choice is lost as soon as the value happens to be 0. That matters because the class checks no bound on the limit, so nothing here rejects a 0 or flags it as suspicious.

The need shows in how entries come into being. The client view builds a fresh one, fills in the network element and the profile, sets port 1 and marks it with the Add action. The SNMP readers assign both port number and limit from device variables. An entry from the first route may still lack a limit, while a 0 from the second route is something the device actually said. Both end up in the same type and look identical through getMacLimit.

Take a new entry on which only setMacLimitEthNo(1) is called, and a second one that also gets setMacLimit(0). Under the present lines getMacLimit returns 0 for both, and no other member dealing with the limit helps. With the new lines getMacLimit still returns 0 for both, but hasMacLimit is false for the first and true for the second. hasMacLimitEthNo is true for both, since port 1 was assigned.

The obvious alternative is to turn the two ints into Integer and let null mean unset. I reject it because the getters return int today and callers probably use them as such: either the return type changes, or the getter has to unbox a null. It would also let null into the mapped columns, which alters what saved data may contain. Reserving a value such as -1 for unset is no better, since a fresh entry would then stop reporting 0 and that number could end up in the database or on its way to a device.

So I keep the ints as they are and put a boolean mark beside each. The setter raises the mark whatever value it receives, 0 included. Both marks carry @Transient, just as macLimitAction does, so they get no column and the stored format does not move. That annotation concerns persistence only and not Java serialization, so a mark still travels with an entry that is serialized from one process to another, which is where the receiving side would want it.

Loading needs care. The mapping annotations sit on fields, so persistence probably fills the fields directly and never goes through the setters, which leaves the marks false on a loaded entry. If the query looked at the mark alone, a loaded limit of 16 would be reported as missing, which is plainly wrong. I therefore answer true when the mark is raised or the value is not 0. A loaded 16 counts as given; a loaded 0 counts as unset, because storage holds nothing that could settle it. The field comment has to say exactly that, since its present wording would otherwise suggest that nothing can be told apart at all.

The same rule covers a serialized entry written before the marks existed. Its marks should come out false, so any non-zero number is still recognised and only a 0 stays ambiguous. That is no worse than the situation today, and I prefer the honest false over guessing that a 0 was meant.

Once a setter always raises the mark, there is no way back: setMacLimit(0) now means a given 0. A form whose limit field is emptied again, or an entry that is reused, needs a way to return to the initial state. Hence a clearing method for each value, which resets the number to 0 and lowers the mark together. The two are independent, so clearing the limit does not disturb the port number.

On naming, I use the has prefix rather than is. An is method returning boolean looks like a readable bean property, and generic code that walks properties could pick it up as an extra column or value. I also put the project's Exclude annotation on the marks. It probably keeps a field out of generic field handling, and that matters here: an entry read from a device has raised marks while the same entry loaded from storage does not, and they should not count as different for that reason. What Exclude covers exactly still has to be checked.

One consequence is worth knowing. Code that copies an entry by reading a getter and calling the matching setter will mark the copied value as given even if the source was unset, because the setter sees only a 0. I accept this; such code can ask the source first. Making the setter ignore 0 would defeat the purpose, since a deliberate 0 is the very case to be recognised.

A test should pin down that a fresh entry answers false for both values while both getters return 0; that assigning 0 turns only the matching answer to true; that clearing brings back 0 and false without touching the other value; and that a mark survives a serialization round trip. A persistence test should save limits of 16 and 0, reload them, and expect true and false respectively, with no additional columns in the table.

@@ -2,6 +2,7 @@
  * Persistent record that sets a MAC address limit on one Ethernet port within a service profile,
  * keyed by network element, service profile number and port number. The limit is a plain int with
  * no bound checked in this class. The add/delete action stays on the instance and is not saved.
+ * The same holds for the marks that tell whether the port number and the limit have been given.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -36,8 +37,9 @@
     
     private int srvProfileNo;
     /**
-     * Port number and limit both default to 0 when not set, so a stored 0 cannot be told apart
-     * from an unset value.
+     * Port number and limit both default to 0 when not set. In memory {@link #hasMacLimitEthNo()}
+     * and {@link #hasMacLimit()} tell an assigned 0 from an unset value; a 0 read back from
+     * storage still cannot be told apart and counts as unset.
      */
     private int macLimitEthNo;
     private int macLimit;
@@ -48,6 +50,21 @@
     @Transient
     @Type(type="com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters=@Parameter(name="enumClassName", value="com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.AddDeleteAction"))
     private AddDeleteAction macLimitAction;
+
+    /**
+     * True once the port number has been assigned through its setter, 0 included. Not stored, so
+     * a load does not bring it back; it does travel with a serialized copy.
+     */
+    @Transient
+    @Exclude
+    private boolean macLimitEthNoGiven;
+
+    /**
+     * The same mark for the limit.
+     */
+    @Transient
+    @Exclude
+    private boolean macLimitGiven;
 
     public Long getId() {
         return id;
@@ -73,20 +90,60 @@
         this.srvProfileNo = srvProfileNo;
     }
 
+    /**
+     * Returns 0 when unset; {@link #hasMacLimitEthNo()} tells that from an assigned 0.
+     */
     public int getMacLimitEthNo() {
         return macLimitEthNo;
     }
 
     public void setMacLimitEthNo(int macLimitEthNo) {
         this.macLimitEthNo = macLimitEthNo;
+        this.macLimitEthNoGiven = true;
     }
 
+    /**
+     * Tells whether a port number is present: assigned through the setter, or other than 0.
+     * False for a 0 read back from storage.
+     */
+    public boolean hasMacLimitEthNo() {
+        return macLimitEthNoGiven || macLimitEthNo != 0;
+    }
+
+    /**
+     * Puts the port number back to unset; the limit is not touched.
+     */
+    public void clearMacLimitEthNo() {
+        this.macLimitEthNo = 0;
+        this.macLimitEthNoGiven = false;
+    }
+
+    /**
+     * Returns 0 when unset; {@link #hasMacLimit()} tells that from an assigned 0.
+     */
     public int getMacLimit() {
         return macLimit;
     }
 
     public void setMacLimit(int macLimit) {
         this.macLimit = macLimit;
+        this.macLimitGiven = true;
+    }
+
+    /**
+     * Tells whether a limit is present: assigned through the setter, or other than 0.
+     * False for a 0 read back from storage.
+     */
+    public boolean hasMacLimit() {
+        return macLimitGiven || macLimit != 0;
+    }
+
+    /**
+     * Puts the limit back to unset; the port number is not touched.
+     */
+    public void clearMacLimit() {
+        this.macLimit = 0;
+        this.macLimitGiven = false;
     }
 
     /**
